Icons registered with MapImage cannot be recoloured by symbol layers, because there is no way to say that a bitmap is a signed distance field (SDF) image. Callers who want one icon in several colours have to register a separate bitmap per colour. Both MapImage overloads should let the caller mark an image as SDF, together with or without stretch options, and existing calls must keep compiling and keep registering ordinary images. The chosen options, stretch ranges included, must apply from the first composition as well as after later changes, provided the style is fully loaded.

MapImage registers a bitmap through two forms of style.addImage: one takes the id and the bitmap, the other also takes the stretch ranges and the content box. Neither form receives an SDF argument, and MapLibre treats an image added that way as an ordinary one. The icon colour and halo properties of a symbol layer only act on SDF images, so an icon that comes through this composable always keeps the colours of its bitmap. The missing piece is therefore at registration, and no layer property can make up for it.

MapLibre already has addImage overloads with a Boolean sdf argument, both for the plain case and for the case with stretches and content. I only need to carry that choice from the caller to the style. I add an sdf parameter to both MapImage overloads, put it last and default it to false. Positional and named calls with two or three arguments still compile, and the library's shorter addImage forms mean sdf = false anyway, so ordinary images are registered as ordinary images.

I considered putting the flag into ImageStretchOptions, since that object already travels to the update block. That would be wrong for the most common case, a small tintable icon with no stretching, because the caller would have to invent stretch ranges and a content box just to set the flag. SDF and stretching are independent properties of an image, and a separate parameter allows all four combinations.

There is a second point that the flag depends on. The registration sits in Updater.update, which remembers the value for a newly created node but does not run its block then; the block runs only when a later composition brings a different value. The comment above ComposeNode claims that the image is registered when the node is inserted, and for this call that is not true. If I only added the flag to the remembered value, an icon whose arguments never change would never be added as SDF by this block.

The factory cannot fill that gap, because it passes only id, bitmap and style to MapImageNode, so the node has neither the stretch options nor the flag. Updater.set has the behaviour that the comment describes: it runs its block for a new node and again whenever the value changes. Switching to set keeps all registration in one block and makes stretch options apply on first composition too. It still has to be checked whether MapImageNode adds the bitmap itself when it is attached, because a plain add that happens after this block would overwrite the options.

Take MapImage("pin", bitmap) with a fully loaded style. Under the present lines, the first composition does not call addImage from this block, and a later composition with another bitmap calls style.addImage("pin", newBitmap). Under the new lines, the first composition calls style.addImage("pin", bitmap, false). With sdf = true the same call becomes style.addImage("pin", bitmap, true), and with stretch options the flag goes in front of the two stretch lists.

The remembered value has to include the flag, otherwise switching it on an unchanged bitmap would do nothing. I replace the pair with a Triple, whose equality compares all three components. Going from (bitmap, null, true) to (bitmap, null, false) therefore reruns the block and registers "pin" again as an ordinary image. In the resource overload the bitmap stays remembered by imageResId alone, because the flag does not affect how the drawable is converted, so toggling it does not convert again.

Some limits stay as they are. If the style is not fully loaded when the block runs, the add is skipped until one of the three values changes, and the comment inside the block should now mention the flag as well. A change of id alone does not rerun the block, since id is not part of the compared value; that is a separate question. The flag also does not turn a normal picture into a distance field, so the documentation has to say that the caller supplies suitable artwork.

A test with a fully loaded style should pin down that the first composition registers the image once from this block with the given flag, both with and without stretch options. It should also check that the default gives false, that the resource overload forwards true, that toggling only the flag registers the same id again, and that recomposing with equal values does not add the image a second time.

@@ -1,6 +1,7 @@
 /*
  * Registers a bitmap as a named image in the current map style from composition, optionally with
- * stretch ranges and a content box. The resource overload converts the drawable once per resource
+ * stretch ranges and a content box, and optionally as a signed distance field (SDF) that symbol
+ * layers can recolour. The resource overload converts the drawable once per resource
  * id and hands off to the Bitmap overload. That overload emits a MapImageNode whose update block
  * adds the image, and the node removes the image again on removal.
  */
@@ -19,39 +20,64 @@
 import ru.wb.mapkit.mapcompose.util.convertDrawableToBitmap
 import org.maplibre.android.maps.ImageContent as MapLibreImageContent
 
+/**
+ * Registers the drawable [imageResId] under [id] in the current style.
+ *
+ * With [sdf] set, the drawable is registered as a signed distance field image, which symbol layers
+ * can recolour. The drawable has to be drawn as a distance field already; it is only converted to
+ * a bitmap here.
+ */
 @Composable
-fun MapImage(id: String, @DrawableRes imageResId: Int, stretchOptions: ImageStretchOptions? = null) {
+fun MapImage(
+    id: String,
+    @DrawableRes imageResId: Int,
+    stretchOptions: ImageStretchOptions? = null,
+    sdf: Boolean = false
+) {
     val context = LocalContext.current
     // Keyed only on imageResId, so a change of context alone keeps the earlier bitmap.
     val bitmap = remember(imageResId) {
         convertDrawableToBitmap(context, imageResId)
     }
-    MapImage(id, bitmap, stretchOptions)
+    MapImage(id, bitmap, stretchOptions, sdf)
 }
 
+/**
+ * Registers [bitmap] under [id] in the current style.
+ *
+ * With [sdf] set, the bitmap is registered as a signed distance field image, so the icon colour
+ * and halo properties of a symbol layer apply to it. The bitmap has to hold a distance field in
+ * its alpha channel already; no conversion takes place. Without [sdf] the image keeps its own
+ * colours. The flag can be combined with [stretchOptions].
+ */
 @Composable
-fun MapImage(id: String, bitmap: Bitmap, stretchOptions: ImageStretchOptions? = null) {
+fun MapImage(
+    id: String,
+    bitmap: Bitmap,
+    stretchOptions: ImageStretchOptions? = null,
+    sdf: Boolean = false
+) {
     val style = LocalStyle.current
     val localFactory = remember(style, id, stretchOptions, bitmap) {
         { MapImageNode(id, bitmap, style) }
     }
-    // The update block runs right after the factory too, so it registers the image in the style
-    // when the node is inserted, and again under the same id when the bitmap or stretch options
-    // change.
+    // Unlike update, set also runs its block for a newly created node, so the image is registered
+    // in the style on first composition, and again under the same id when the bitmap, stretch
+    // options or SDF flag change.
     ComposeNode<MapImageNode, MapApplier>(
         factory = localFactory,
         update = {
-            update(bitmap to stretchOptions) { (newBitmap, newOptions) ->
+            set(Triple(bitmap, stretchOptions, sdf)) { (newBitmap, newOptions, newSdf) ->
                 if (style.isFullyLoaded) {
                     // Reached only with a fully loaded style; otherwise the add is skipped until
-                    // the bitmap or options change again.
+                    // the bitmap, options or SDF flag change again.
                     if (newOptions != null) {
                         style.addImage(
-                            id, newBitmap, newOptions.stretchesX.toMapLibre(),
+                            id, newBitmap, newSdf, newOptions.stretchesX.toMapLibre(),
                             newOptions.stretchesY.toMapLibre(), newOptions.content.toMapLibre()
                         )
                     } else {
-                        style.addImage(id, newBitmap)
+                        style.addImage(id, newBitmap, newSdf)
                     }
                 }
             }
